The app language handling stops at a bare key and a two-entry map. `SELECTED_LANG` is documented as coming from the preference or the device, but nothing checks it against the offered languages. A device value such as "hu_HU", "en-GB" or "de_DE" is never matched to "hu_hu" or "en_us", and there is no fallback. A config-supplied list also has no defined way to replace the built-in one, or to fall back to it when empty.

We want resolution that always settles on an offered language, a clear default, display-name and locale lookups, and safe installation of the config's list.

Today the language state in Constant is two fields. `SELECTED_LANG` is a plain string whose comment promises a key "such as hu_hu", taken from the "LANGUAGES" preference or the device. `LANGUAGES` is a LinkedHashMap that a static block fills with "hu_hu" → "Magyar" and "en_us" → "English", with the note that these built-ins are used when the config lists none. Nothing in the file connects the two. There is no code that checks a candidate key against the map, and nothing that decides what happens when the candidate is missing from it.

That gap matters because the obvious sources of a language key do not produce map keys. The device locale's string form is "hu_HU", with an upper-case country. A browser-style tag would be "en-GB". A device in an unsupported language gives something like "de_DE". None of these equals a key in `LANGUAGES`, so `LANGUAGES.get(SELECTED_LANG)` yields null for each. The program also reads a per-language announcement with the preference key `ANNOUNCEMENT + Constant.SELECTED_LANG`, so an unresolved value probably reads an entry that was never written. The settings screen compares a selected name to `LANGUAGES.get("en_us")`, which likewise only works if the value matches the map apart from case.

The second half of the gap is the config. The map's comment says the built-ins apply "when the config lists none", but the file offers no way to install a config list. Any caller that does it has to know to clear the map, skip junk entries and restore the built-ins when nothing usable arrives. The built-ins are also not kept anywhere once the map is overwritten, so restoring them is impossible without repeating the literals.

I want the resolution rules in this class, next to the data they work on, because every place that touches `SELECTED_LANG` needs the same answer. The plan is to keep the built-ins in their own unmodifiable `BUILT_IN_LANGUAGES` map and seed `LANGUAGES` from it in the static block. `LANGUAGES` keeps its type, its mutability and its initial contents, so `Constant.LANGUAGES.get("en_us")` still returns "English". A `DEFAULT_LANG` of "hu_hu" names the fallback explicitly. Today that choice is only implied by Magyar being put into the map first.

`resolveLanguage` takes any raw string and always returns a key that `LANGUAGES` contains. It trims the input, turns '-' into '_' on both sides, and first looks for a case-insensitive match of the whole key. If that fails it compares only the language part before the first '_', so any English variant lands on "en_us". If that also fails, or the input is null, it returns `getDefaultLanguage()`. That method returns `DEFAULT_LANG` when the map holds it, and the first offered key when the config left Hungarian out. The returned value is always the map's own key, never the caller's spelling. That keeps the preference keys built from it stable.

`selectLanguage` is the intended way to set the field: it stores the resolved key and returns it. I still leave `SELECTED_LANG` as a public non-final field, because start-up code and the splash probably assign it directly and must keep compiling. The field's comment now points to `selectLanguage`. `getSelectedLanguageName` gives the display name of the resolved current selection. `toLocale` splits a key at the first '_' into language and country, and returns the device default for a null or blank key.

`setLanguages` installs the config's list. It copies the non-blank entries in their given order into a fresh map. If nothing usable is left, it uses the built-ins. Only then does it clear `LANGUAGES` and fill it. Building the copy first matters: if a caller passes `LANGUAGES` itself, clearing first would wipe the source. Clearing and refilling instead of reassigning keeps the map's identity, so any holder of the old reference sees the new list. After the swap, a non-null `SELECTED_LANG` is resolved again. That way a selection the new config no longer offers cannot survive, while a selection that is still offered comes back unchanged.

One alternative the code suggests is to normalise config keys to lower case as they are installed. I decided against it. Those keys end up in preference names and probably in requests to the server, and rewriting them could orphan saved values or change what the server receives. Matching is case-insensitive instead, and the stored key is always exactly what the config sent.

Another option is to resolve inside a static initialiser from `Locale.getDefault()`. That would fix the order of start-up work in a class that is only meant to hold values, and it would run before the preference has been read. Keeping resolution as explicit calls leaves the order in start-up code, where it is today.

Some worked examples. With the built-ins in place, a device value of "hu_HU" gives `LANGUAGES.get` = null today. Under the new rules, `selectLanguage("hu_HU")` stores "hu_hu" through the exact, case-insensitive match. "en-GB" becomes "en_GB" before matching, finds no exact key, matches the language part "en" of "en_us", and yields "en_us". "de_DE" matches nothing and falls back to "hu_hu". A null or blank input gives "hu_hu" too.

Now suppose the config sends {"en_us" → "English", "hr_hr" → "Hrvatski", "" → "x"}. `setLanguages` keeps the first two entries and drops the blank key. Because "hu_hu" is no longer offered, the default becomes "en_us", and a previously selected "hu_hu" is resolved again to "en_us". A config map of null or one with only blank entries leaves `LANGUAGES` equal to the two built-ins.

There are a few edge cases. If someone empties `LANGUAGES` by hand, `getDefaultLanguage` still returns `DEFAULT_LANG` rather than failing on an empty iterator. The language part of a key without '_' is the whole key, so a config key "hu" still matches a device "hu_HU" through the second pass. `toLocale("en_us")` gives language "en" and country "US". `toLocale("hu")` gives a language-only locale. Blank checks trim first, so a name of "  " counts as blank.

Two helpers, `isBlank` and `languagePart`, are private and sit at the end of the class. They serve only the language code, and the nested classes and enums above them stay untouched. Two imports, `Collections` for the unmodifiable built-in map and `Locale` for lower-casing and for `toLocale`, go into the existing import block in alphabetical order.

Tests should pin down a few things. `LANGUAGES` starts as exactly the two built-ins, in order. The cases "hu_HU", "en-GB", "de_DE", null and "" resolve as described. `setLanguages` with an empty map restores the built-ins. `setLanguages(LANGUAGES)` leaves the list intact. A selection that is dropped by a new config is re-resolved, while one that is kept stays identical. Config keys survive with their original case. `BUILT_IN_LANGUAGES` rejects modification.

@@ -3,7 +3,9 @@
 import com.garrano.si.OTTApplication;
 import com.teldalio.proplayer.models.VideoStreamQuality;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,16 +15,116 @@
 public class Constant {
     /**
      * Key of the app language, such as "hu_hu", from the "LANGUAGES" preference or the device.
+     * Set it through {@link #selectLanguage(String)} so that it always names one of {@link #LANGUAGES}.
      */
     public static String SELECTED_LANG;
     /**
+     * Language used when neither the preference nor the device names an offered one.
+     */
+    public static final String DEFAULT_LANG = "hu_hu";
+    /**
      * Built-in languages, key to display name, used when the config lists none.
      */
+    public static final Map<String, String> BUILT_IN_LANGUAGES;
+    /**
+     * Languages offered to the user, key to display name. Holds the built-in ones until
+     * {@link #setLanguages(Map)} installs the ones from the config.
+     */
     public static Map<String, String> LANGUAGES = new LinkedHashMap<>();
 
     static {
-        LANGUAGES.put("hu_hu", "Magyar");
-        LANGUAGES.put("en_us", "English");
+        Map<String, String> builtIn = new LinkedHashMap<>();
+        builtIn.put("hu_hu", "Magyar");
+        builtIn.put("en_us", "English");
+        BUILT_IN_LANGUAGES = Collections.unmodifiableMap(builtIn);
+        LANGUAGES.putAll(BUILT_IN_LANGUAGES);
+    }
+
+    /**
+     * Installs the languages listed by the config, keeping their order and their keys as given.
+     * Entries with a blank key or name are skipped; if none is left the built-in languages are
+     * offered instead. A selected language is resolved again against the new list.
+     */
+    public static void setLanguages(Map<String, String> configured) {
+        Map<String, String> languages = new LinkedHashMap<>();
+        if (configured != null) {
+            for (Map.Entry<String, String> entry : configured.entrySet()) {
+                if (!isBlank(entry.getKey()) && !isBlank(entry.getValue())) {
+                    languages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.putAll(BUILT_IN_LANGUAGES);
+        }
+        LANGUAGES.clear();
+        LANGUAGES.putAll(languages);
+        if (SELECTED_LANG != null) {
+            SELECTED_LANG = resolveLanguage(SELECTED_LANG);
+        }
+    }
+
+    /**
+     * Maps a requested language, such as a preference value or the device locale ("hu_HU",
+     * "en-GB"), to a key of {@link #LANGUAGES}: first by the whole key, ignoring case and '-'
+     * against '_', then by the language part alone, else the default language.
+     */
+    public static String resolveLanguage(String requested) {
+        if (!isBlank(requested)) {
+            String wanted = requested.trim().replace('-', '_');
+            for (String key : LANGUAGES.keySet()) {
+                if (key.trim().replace('-', '_').equalsIgnoreCase(wanted)) {
+                    return key;
+                }
+            }
+            String wantedLanguage = languagePart(wanted);
+            for (String key : LANGUAGES.keySet()) {
+                if (languagePart(key.trim().replace('-', '_')).equalsIgnoreCase(wantedLanguage)) {
+                    return key;
+                }
+            }
+        }
+        return getDefaultLanguage();
+    }
+
+    /**
+     * Resolves the requested language, stores it in {@link #SELECTED_LANG} and returns it.
+     */
+    public static String selectLanguage(String requested) {
+        SELECTED_LANG = resolveLanguage(requested);
+        return SELECTED_LANG;
+    }
+
+    /**
+     * {@link #DEFAULT_LANG} if it is offered, otherwise the first offered language.
+     */
+    public static String getDefaultLanguage() {
+        if (LANGUAGES.isEmpty() || LANGUAGES.containsKey(DEFAULT_LANG)) {
+            return DEFAULT_LANG;
+        }
+        return LANGUAGES.keySet().iterator().next();
+    }
+
+    /**
+     * Display name of the selected language, resolved against {@link #LANGUAGES}.
+     */
+    public static String getSelectedLanguageName() {
+        return LANGUAGES.get(resolveLanguage(SELECTED_LANG));
+    }
+
+    /**
+     * Locale of a language key: "hu_hu" gives language "hu" and country "HU". A blank key gives
+     * the device locale.
+     */
+    public static Locale toLocale(String key) {
+        if (isBlank(key)) {
+            return Locale.getDefault();
+        }
+        String[] parts = key.trim().replace('-', '_').split("_", 2);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0].toLowerCase(Locale.US), parts[1].toUpperCase(Locale.US));
+        }
+        return new Locale(parts[0].toLowerCase(Locale.US));
     }
 
     /**
@@ -156,4 +258,13 @@
         EVENT_POPUP_SUBMIT_SET_PIN,
         EVENT_POPUP_SKIP_SET_PIN
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String languagePart(String key) {
+        int separator = key.indexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
 }
